Menus with header rows (set via setVisibleRows) let the cursor rest on those rows in two ways the number keys never allow. A freshly built menu starts with its cursor on a header, and tapping a header moves the cursor onto it. Headers should never take the cursor.

The key handlers in update treat the first visibleRows rows as headers. After scrollUp or scrollDown they keep scrolling while getCursorIndex() is below visibleRows, so the key cursor never stops there. Two other paths ignore this. First, init builds a new TextBox and only touches the cursor when pendingSelection is set. A fresh list probably starts its cursor on row 0, which for a screen that calls setVisibleRows(2) is a header. Pressing 5 right away then fires onCommand for that header row. A buffered selectIndex value below visibleRows lands on a header the same way. Second, the pointer release path calls setCursorIndex(itemIndex) for any row hitItem reports, headers included. A second tap then activates the header.

For init, I want to place the cursor directly rather than copy the scrollDown loop. A direct setCursorIndex(visibleRows) cannot loop forever, while scrollDown on a list made only of headers might. I apply it only when labels.size() exceeds visibleRows, because then a selectable row exists at index visibleRows. Otherwise the cursor stays where it is. The check must run after the buffered selection is applied, so that a header-valued selection is also corrected. It must also run before labels is dropped. buildMenu runs first in init, so setVisibleRows from a subclass is already in effect by then.

For taps, the simplest consistent rule is that a header row ignores the tap completely. It neither moves the cursor nor activates anything. The arrow paging branch still only runs when hitItem returns -1, so paging is untouched. With visibleRows at 0, as on most menus, the new condition itemIndex < visibleRows never holds for a real row. Those menus behave exactly as before. The comment above the tap logic has to describe the header case too.

Examples with visibleRows = 2 and three rows: today init leaves the cursor on row 0, and afterwards it sits on row 2. With the cursor on row 2, a tap on row 1 today moves the cursor to row 1, and afterwards nothing happens. A tap on row 2 activates it in both cases. A test should pin the initial cursor, a header selectIndex, and header taps.

@@ -107,9 +107,12 @@
 			if (itemIndex != -1) {				
 				int previousSelection = list.getCursorIndex();
 
-				// A tap on the selected row activates it, while a tap on any other row only moves
-				// the cursor there, so touch activation takes two taps.
-				if (previousSelection == itemIndex) {
+				// A tap on a header row (below visibleRows) is ignored, since the keys never leave
+				// the cursor there either. A tap on the selected row activates it, while a tap on any
+				// other selectable row only moves the cursor there, so touch activation takes two taps.
+				if (itemIndex < visibleRows) {
+					// Header rows never take the cursor.
+				} else if (previousSelection == itemIndex) {
 					onCommand(list.getCurrentItem(), list.getCursorIndex());
 				} else {
 					list.setCursorIndex(itemIndex);
@@ -182,6 +185,12 @@
 			list.setCursorIndex(pendingSelection);
 		} 
 		
+		// A new list may leave the cursor on a header row, and a buffered selection may name one,
+		// so move it to the first selectable row when such a row exists.
+		if (list.getCursorIndex() < visibleRows && labels.size() > visibleRows) {
+			list.setCursorIndex(visibleRows);
+		}
+
 		// Dropping the vectors makes a later rebuild start from an empty list instead of appending
 		// to the old rows.
 		labels.removeAllElements();
